A card row keeps its proposal as loose fields that are filled piecemeal. When a row is given a second proposal that lacks info or a button, the missing half silently stays from the first, so the row can offer one proposal's button under another's id and label. Passing null leaves the old proposal in place too. A row should always reflect exactly the last proposal it was given, and none after null. The charges data is scattered in the same way; restructure the row so each of these two parts is held as a unit. Charges results, and everything a freshly built row returns, must stay as they are.

The row gathers data from several response objects, but it stores all of it in one flat list of private fields. Proposal label, alias, id and tags sit beside account id, limit text, user phone and indication strings, while the proposal index, action params and action text are declared elsewhere. Nothing in the declarations says which values belong together, and for the proposal that has a real consequence.

setProposal has two independent conditions. If the proposal and its info are non-null, it overwrites id, index, label, alias and tags. If the proposal and its button are non-null, it overwrites actionParams and actionText. When either condition fails, the matching half is left alone. On a fresh row that is harmless, since the leftovers are only defaults. On a row that already holds a proposal, the leftovers are another proposal's data.

Take a first proposal with id "p1", index 0, label "Offer A" and a button named "Open" with params "a=1". Then give the same row a second one with id "p2", index 3, a null label, alias "Offer B" and no button. Today getProposalId gives "p2", getProposalIndex gives 3 and getProposalLabel gives "Offer B", yet getActionText still gives "Open" and getActionParams still gives "a=1". The row describes the second offer and carries the first one's action.

The opposite mix happens as well. If the second proposal has a button named "Details" but null info, the row keeps id "p1", index 0, label "Offer A" and the first proposal's tags, while the action becomes "Details". Passing null changes nothing at all, so a row has no way back to having no proposal.

This matters because callers read these values as one set. The presenter passes position, proposal index and proposal label together into a single dispatch, and takes the alias as the action payload. The debits view reads actionParams, and an item binding reads the action text. None of them can tell that two halves come from different proposals, so the row itself has to guarantee that they agree.

The smallest remedy is an else branch in setProposal for each condition, resetting every field by hand. It would work, but the rule would then live in a list of assignments that must match the declarations, and the next proposal field would need to be remembered in three places. I prefer to make the mix impossible to express: one private nested Proposal with final fields, built from the response object, and one reference that setProposal replaces. An instance is never half updated, so the getters cannot disagree about which proposal they speak for.

Keeping the response's Proposals object itself would be shorter still. I decide against it because the row copies its values today, and holding the response object would let later changes to it show through. It would also push the null checks for info and button into every getter. Copying in the constructor keeps those checks in one place. The tags list remains the same reference the response hands out, as it is now.

Proposal accepts a null source and treats it as having neither info nor button. That gives the initial state and the cleared state one definition: id, label, alias, tags, action params and action text are null, and index is -1. Those are the values a fresh row has today. Tags stay tied to info, as they are at present: a proposal with tags but null info still yields null from getTags and an empty list from getBtnTagsData. Reading tags independently would be a separate change in what fresh rows return, and nothing here calls for it.

The charges data has the same shape, although it has no bug of this kind. It is all set or all default depending on whether chargesCard is null, it is written once, and it takes up most of the constructor's second half. Moving it into a nested Charges makes that all-or-nothing nature explicit. The constructor then says only that there are charges or there are not, and the remaining flat fields are the card's own. Charges.NONE stands for the absent case, with null strings, zero for layoutType and limitValue, and false for the two booleans.

The details of the copy have to survive the move. Primary is still true only when the flag equals 1, so 0 and 2 both give false. Details and limit are still dereferenced unchecked, so a ChargesCard lacking either still throws NullPointerException during construction; I keep a comment saying so. The indication title and message are read only when an indication exists. A limit value of 250 with no indication gives getLimitValue 250, hasIndication false and a null getIndicationTitle, before and after.

The public surface stays fixed. Every getter keeps its name and return type, including getHasIndication for Kotlin callers, and merely reads from charges or proposal. getProposalLabel keeps its precedence, with label first, then alias, then the empty string. getIconSize still passes a layoutType of 0 for header rows, which falls to the default size of 28. getDescriptionText keeps its three cases and only takes the indication flag from a different place.

The visible difference is therefore confined to setProposal being called on a row that already has a proposal. In the first example, getActionText and getActionParams become null once the second proposal arrives, while "p2", 3 and "Offer B" read as before. In the button-only example the id becomes null, the index -1, the label the empty string and the tags empty. After null, the row answers like one that never had a proposal.

Two things remain to be checked outside this class. One is whether any caller deliberately passes info and button in two separate calls, or passes null meaning "leave it alone"; I think that unlikely, since a proposal object can carry both, but it would now lose data. The other is whether the view hides the button when the action text goes back to null. It probably does, because a row without a proposal already returns null there.

Tests should pin the replacement rule first: a full proposal followed by one without a button, by one without info, and by null, checking every proposal getter each time rather than only the id. A fresh row given an info-only or a button-only proposal should return what it returns today. For charges, one case with a null ChargesCard, one with an indication and one without are enough, plus primary flags of 1 and 2 and a check that a ChargesCard without details still throws.

@@ -2,7 +2,8 @@
  * Holds one row of the home card list in one of two shapes: a header row made from a pnl id and
  * Title (plus an optional subtitle), or a card row filled from a pnl Card and its ChargesCard. The
  * card constructor copies fields, builds a DLCards copy of the card and records from AppSession
- * whether a session is active. setProposal later adds proposal data and the button action. The
+ * whether a session is active. Charges and proposal data are each held as one unit, and every
+ * setProposal call replaces the row's proposal whole, button action included. The
  * remaining getters turn stored codes into drawables, sizes and direction-marked strings for the
  * binding layout. Session state is read at construction for isEnabled but again on each
  * getDescriptionText call, so the two can disagree after the session changes.
@@ -26,35 +27,20 @@
     private int position = -1;
     private int statusCode;
 
-    private String proposalLabel;
-    private String proposalAlias;
-    private String proposalId;
-    private List<Interface496Response.DO.Proposals.Tag> tags;
-
     private String cardLabel;
-    private String accountId;
     private String displayName;
     private String statusText;
     private String descriptionText;
     private String secondaryText;
 
-    private String limitText;
-    private String userPhone;
-    private String userName;
-    private String branchCode;
-    private String iconUrl;
-    private int layoutType;
-    private int limitValue;
-
-    private boolean primaryFlag;
-
     private boolean hasDetailsFlag;
     private boolean enabledFlag;
     private boolean isHighlightedFlag;
-    private boolean hasIndicationFlag = false;
-    private String indicationTitle;
-    private String indicationMessage;
-    private String balanceLabel;
+
+    /**
+     * Never null: Charges.NONE for header rows and for a card row built with a null chargesCard.
+     */
+    private Charges charges = Charges.NONE;
 
     /**
      * Set only by the two header constructors, so card rows return null from getTitle.
@@ -63,9 +49,9 @@
     private String subtitle;
 
     /**
-     * Stays -1 until setProposal receives a proposal whose info is non-null.
-     */
-    private int proposalIndex = -1;
+     * Never null: empty until setProposal receives a proposal, and again after it receives null.
+     */
+    private Proposal proposal = new Proposal(null);
     /**
      * Null for header rows and when pnlCard was null. CardAdapter.getCard only matches rows where
      * this is non-null.
@@ -108,28 +94,7 @@
         enabledFlag = !isSessionActive();
 
         if (chargesCard != null) {
-            // getDetails() and getLimit() are dereferenced without checks, so a non-null
-            // ChargesCard must carry both, or this throws NullPointerException.
-            userPhone = chargesCard.getDetails().getUserPhone();
-            userName = chargesCard.getDetails().getUserName();
-            accountId = chargesCard.getDetails().getAccountId();
-            branchCode = chargesCard.getDetails().getBranchCode();
-            iconUrl = chargesCard.getIconUrl();
-            layoutType = chargesCard.getDetails().getLayoutType();
-            // Only the value 1 counts as primary; for example, 0 or 2 both give false.
-            primaryFlag = chargesCard.getDetails().getPrimaryFlag() == 1;
-            limitText = chargesCard.getLimit().getText();
-            limitValue = chargesCard.getLimit().getValue();
-            balanceLabel = chargesCard.getLimit().getBalanceLabel();
-
-            // Indication
-            Interface495Response.DO.Pnl.ChargesCard.Indication indication = chargesCard.getIndication();
-            // Without an indication, indicationTitle and indicationMessage stay null.
-            hasIndicationFlag = (indication != null);
-            if (hasIndicationFlag) {
-                indicationTitle = indication.getTitle();
-                indicationMessage = indication.getMessage();
-            }
+            charges = new Charges(chargesCard);
         }
     }
 
@@ -144,7 +109,7 @@
     }
 
     public String getBranchCode() {
-        return branchCode;
+        return charges.branchCode;
     }
 
     public int getPnlId() {
@@ -156,11 +121,11 @@
     }
 
     public boolean isPrimary() {
-        return primaryFlag;
+        return charges.primary;
     }
 
     public boolean hasIndication() {
-        return hasIndicationFlag;
+        return charges.hasIndication;
     }
 
     public boolean isHighlighted() {
@@ -179,58 +144,47 @@
 
     // Setters
 
+    /**
+     * Makes the given proposal the row's only one. Nothing of an earlier proposal is kept, even
+     * when the new one lacks info or a button, and null leaves the row without a proposal.
+     */
     public void setProposal(Interface496Response.DO.Proposals proposal) {
-        // Info fields change only when info is non-null. Otherwise, values from an earlier call
-        // are kept, and tags stay null on a fresh row.
-        if (proposal != null && proposal.getInfo() != null) {
-            proposalId = proposal.getInfo().getId();
-            proposalIndex = proposal.getInfo().getIndex();
-            proposalLabel = proposal.getInfo().getLabel();
-            proposalAlias = proposal.getInfo().getAlias();
-            tags = proposal.getTags();
-        }
-        // The proposal button's ActionParams, handed to the card action the button opens.
-        if (proposal != null && proposal.getBtn() != null) {
-            // With no button, actionParams and actionText keep their earlier values, which are
-            // null on a fresh row.
-            actionParams = proposal.getBtn().getParams();
-            actionText = proposal.getBtn().getName();
-        }
+        this.proposal = new Proposal(proposal);
     }
 
     // Presentation
 
     public int getIconSize() {
-        // Header rows never set layoutType, so its default 0 takes the default branch, giving 28.
-        return getIconSizeForType(layoutType);
+        // Header rows have no charges, so layoutType 0 takes the default branch, giving 28.
+        return getIconSizeForType(charges.layoutType);
     }
 
     public int getDescriptionHeight() {
-        return getHeightForType(layoutType);
+        return getHeightForType(charges.layoutType);
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return charges.iconUrl;
     }
 
     public String getProposalLabel() {
         // The label wins over the alias. For example, label null and alias "X" gives "X", and both
         // null gives "".
-        String alias = (proposalAlias == null) ? "" : proposalAlias;
-
-        if (proposalLabel != null) {
-            alias = proposalLabel;
+        String alias = (proposal.alias == null) ? "" : proposal.alias;
+
+        if (proposal.label != null) {
+            alias = proposal.label;
         }
 
         return alias;
     }
 
     public String getLimitText() {
-        return limitText;
+        return charges.limitText;
     }
 
     public int getLimitValue() {
-        return limitValue;
+        return charges.limitValue;
     }
 
     public int getStatusIconRes() {
@@ -248,19 +202,19 @@
     }
 
     public int getProposalIndex() {
-        return proposalIndex;
+        return proposal.index;
     }
 
     public String getCardAlias() {
-        return proposalAlias;
+        return proposal.alias;
     }
 
     public String getProposalId() {
-        return proposalId;
+        return proposal.id;
     }
 
     public List<Interface496Response.DO.Proposals.Tag> getTags() {
-        return tags;
+        return proposal.tags;
     }
 
     public String getFormattedTitle() {
@@ -270,11 +224,11 @@
     }
 
     public String getUserPhone() {
-        return userPhone;
+        return charges.userPhone;
     }
 
     public String getUserName() {
-        return userName;
+        return charges.userName;
     }
 
     public DO305.DLCards getDlCards() {
@@ -292,7 +246,7 @@
         // descriptionText is returned unmarked.
         return isSessionActive()
                 ? String.format("%s%s", '\u200f', descriptionText)
-                : (hasIndicationFlag ? String.format("%s%s %s", '\u200f', secondaryText, descriptionText) : descriptionText);
+                : (charges.hasIndication ? String.format("%s%s %s", '\u200f', secondaryText, descriptionText) : descriptionText);
     }
 
     public String getStatusText() {
@@ -308,15 +262,15 @@
     }
 
     public String getIndicationTitle() {
-        return indicationTitle;
+        return charges.indicationTitle;
     }
 
     public String getIndicationMessage() {
-        return indicationMessage;
+        return charges.indicationMessage;
     }
 
     public String getBalanceLabel() {
-        return balanceLabel;
+        return charges.balanceLabel;
     }
 
     public String getFormattedName() {
@@ -324,7 +278,7 @@
     }
 
     public String getAccountId() {
-        return accountId;
+        return charges.accountId;
     }
 
     // Helpers
@@ -390,17 +344,12 @@
         }
     }
 
-    private String actionParams;
-
     public String getActionParams() {
-        return actionParams;
-    }
-
-    // The proposal button's text, shown on the card's action button.
-    private String actionText;
+        return proposal.actionParams;
+    }
 
     public String getActionText() {
-        return actionText;
+        return proposal.actionText;
     }
 
     /**
@@ -409,13 +358,111 @@
     public List<Interface496Response.DO.Proposals.Tag> getBtnTagsData() {
         // When no tags are set, this returns Collections.emptyList(), which is immutable, so
         // adding to the result throws UnsupportedOperationException.
-        return tags == null ? java.util.Collections.emptyList() : tags;
+        return proposal.tags == null ? java.util.Collections.emptyList() : proposal.tags;
     }
 
     /**
      * Property form of hasIndication() for Kotlin callers.
      */
     public boolean getHasIndication() {
-        return hasIndicationFlag;
+        return charges.hasIndication;
+    }
+
+    /**
+     * The charges part of a card row, copied once from its ChargesCard.
+     */
+    private static final class Charges {
+        /**
+         * Stands for a row without charges.
+         */
+        static final Charges NONE = new Charges();
+
+        final String userPhone;
+        final String userName;
+        final String accountId;
+        final String branchCode;
+        final String iconUrl;
+        final int layoutType;
+        final boolean primary;
+        final String limitText;
+        final int limitValue;
+        final String balanceLabel;
+        final boolean hasIndication;
+        final String indicationTitle;
+        final String indicationMessage;
+
+        private Charges() {
+            userPhone = null;
+            userName = null;
+            accountId = null;
+            branchCode = null;
+            iconUrl = null;
+            layoutType = 0;
+            primary = false;
+            limitText = null;
+            limitValue = 0;
+            balanceLabel = null;
+            hasIndication = false;
+            indicationTitle = null;
+            indicationMessage = null;
+        }
+
+        Charges(Interface495Response.DO.Pnl.ChargesCard source) {
+            // getDetails() and getLimit() are dereferenced without checks, so the ChargesCard
+            // must carry both, or this throws NullPointerException.
+            userPhone = source.getDetails().getUserPhone();
+            userName = source.getDetails().getUserName();
+            accountId = source.getDetails().getAccountId();
+            branchCode = source.getDetails().getBranchCode();
+            iconUrl = source.getIconUrl();
+            layoutType = source.getDetails().getLayoutType();
+            // Only the value 1 counts as primary; for example, 0 or 2 both give false.
+            primary = source.getDetails().getPrimaryFlag() == 1;
+            limitText = source.getLimit().getText();
+            limitValue = source.getLimit().getValue();
+            balanceLabel = source.getLimit().getBalanceLabel();
+
+            Interface495Response.DO.Pnl.ChargesCard.Indication indication = source.getIndication();
+            hasIndication = (indication != null);
+            indicationTitle = hasIndication ? indication.getTitle() : null;
+            indicationMessage = hasIndication ? indication.getMessage() : null;
+        }
+    }
+
+    /**
+     * Everything the row knows of one proposal. It is never changed after construction, so its
+     * info and its button action always come from the same proposal.
+     */
+    private static final class Proposal {
+        final String id;
+        /**
+         * -1 when the proposal has no info.
+         */
+        final int index;
+        final String label;
+        final String alias;
+        final List<Interface496Response.DO.Proposals.Tag> tags;
+
+        // The proposal button's ActionParams, handed to the card action the button opens.
+        final String actionParams;
+        // The proposal button's text, shown on the card's action button.
+        final String actionText;
+
+        /**
+         * A null source gives an empty proposal, with neither info nor button.
+         */
+        Proposal(Interface496Response.DO.Proposals source) {
+            // Tags count only together with info; without it they are left out.
+            boolean hasInfo = source != null && source.getInfo() != null;
+            id = hasInfo ? source.getInfo().getId() : null;
+            index = hasInfo ? source.getInfo().getIndex() : -1;
+            label = hasInfo ? source.getInfo().getLabel() : null;
+            alias = hasInfo ? source.getInfo().getAlias() : null;
+            tags = hasInfo ? source.getTags() : null;
+
+            boolean hasButton = source != null && source.getBtn() != null;
+            actionParams = hasButton ? source.getBtn().getParams() : null;
+            actionText = hasButton ? source.getBtn().getName() : null;
+        }
     }
 }
